Confirming a macro step in the key edit popup can store something other than what the user picked, and nothing says so. A pause of 255 on any step but the last is saved as 254, the last step saves 255 whatever was chosen, and if the step is not found its time and pause are not saved at all. In each case the popup just closes as if all went well. Please show the user a short message after confirming in these cases. A pause stored as chosen should stay silent, and the stored values must not change.

The confirm branch treats the pause as more than a plain number. The value 255 belongs to the last step of a macro, so the `columnIndex == 255` check lowers a chosen 255 to 254, and the comment above it says that the last step stores 255 whatever was chosen. Both rules make sense for the macro data, but the user who just picked a value is never told about them. The branch ends with `target.macroSetupPopup.dismiss()`, and that looks the same whether the choice was kept or replaced.

There is a third quiet outcome. The setters run only inside the loop's match, so if no view in the list matches the selected step, neither the time nor the pause is written, and the popup still closes. I expect this to be rare, since the selected key probably comes from the same list, but it is the case where the user loses the most, so it deserves a message too.

I leave the rules alone and only report their effect. Letting a middle step keep 255 would presumably blur the marker for the end of the macro, and honouring another pause on the last step would change what gets stored, which other code probably relies on. Blocking those choices in the picker would be another route, but that belongs to the popup, whereas this listener already holds both the chosen and the stored value at the moment they can be compared.

The comparison goes into a small helper, `describePauseChange`, which takes the chosen and the stored pause and returns a text, or null when they are equal. It needs no knowledge of the step's position. If the two differ and 255 was stored, the step is the last one, because an earlier step never gets 255. If they differ otherwise, a chosen 255 was lowered. I pass `popup.columnIndex` as the chosen value, not the local `columnIndex`, because the local one has already been decremented by then and would hide exactly the case I want to report.

The `notice` variable starts out with the text for a step that is not found, and the match replaces it right after `setMacroPauseTime`. That way a pause message can only appear when a pause was really written, and no extra flag is needed. The toast is shown after `dismiss()`, so the order of the existing work stays the same and the message is not tied to the closing popup. It takes its context from the clicked view. The cancel branch saves nothing, so it shows nothing.

Take step 1 of a 3-step macro with 255 chosen. Today it stores 254 and the popup closes silently; with the new lines it still stores 254, the helper compares 255 with 254, and the user reads that the pause was lowered by one. Take the last step with 40 chosen: it stores 255 both before and after, but now the user learns that the last step always keeps its default pause. Step 1 with 40 chosen stores 40 and stays silent, and so does the last step with 255 chosen.

Two things still have to be checked. The messages deliberately contain no numbers, because the picker may label its entries differently from the raw value. Also, if the popup does not open on the stored pause, someone who changes only the time of a last step would see the last-step message on every confirm; that would be accurate, but perhaps tiresome. The texts are literals here, and moving them to string resources can follow if the app is translated.

A test should pin the four pause combinations above, checking both the value passed to `setMacroPauseTime` and whether a toast appears. It should also cover a list without the selected step, where no setter is called and the not-found text is shown, and a cancel, which must show no message.

@@ -4,10 +4,14 @@
  * key list, hands the list back to the GpSetupDialog that popup.editor targets, and closes that
  * dialog's macroSetupPopup. Any other actionType cancels: it only clears the dialog's edit flag
  * and closes the same popup.
+ *
+ * When confirm stores a pause other than the chosen one, or finds no step to store it in, a short
+ * message tells the user so once the popup has closed.
  */
 package app.gamepad.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qx.shootingplus.gamepad.dialog.GpSetupDialog;
 import com.qx.shootingplus.protocol.CommonAdvancedKeyView;
@@ -27,6 +31,25 @@
         this.popup = popup;
     }
 
+    /**
+     * Explains why a step was stored with another pause than the user chose.
+     *
+     * @param chosenPause the pause selected in the popup, before any adjustment
+     * @param storedPause the pause written into the step
+     * @return the text to show, or null when the pause was stored as chosen
+     */
+    private static String describePauseChange(int chosenPause, int storedPause) {
+        if (chosenPause == storedPause) {
+            return null;
+        }
+        // Only the last step is ever stored with 255. For any other step the two values differ
+        // only when 255 was chosen and had to be lowered.
+        if (storedPause == 255) {
+            return "The last step of a macro always keeps its default pause";
+        }
+        return "Pause lowered by one, the highest value is reserved for the last step";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -42,6 +65,9 @@
                 if (columnIndex == 255) {
                     columnIndex--;
                 }
+                // Shown to the user after the popup closes. This text stands unless the step is
+                // found below; null then means that the pause was stored exactly as chosen.
+                String notice = "Step not found, its time and pause were not saved";
 
                 ArrayList keyList = popup.keyList;
                 CommonAdvancedKeyView selectedKey = popup.selectedKey;
@@ -66,6 +92,8 @@
                             && ((CommonAdvancedKeyView) keyList.get(j)).getUsageIndex() == selectedKey.getUsageIndex()) {
                         ((CommonAdvancedKeyView) keyList.get(j)).setMacroTime(macroTime);
                         ((CommonAdvancedKeyView) keyList.get(j)).setMacroPauseTime(pauseTime);
+                        // popup.columnIndex is the untouched choice, the local one may be lowered
+                        notice = describePauseChange(popup.columnIndex, pauseTime);
                         break;
                     }
                 }
@@ -88,6 +116,10 @@
                 }
 
                 target.macroSetupPopup.dismiss();
+
+                if (notice != null) {
+                    Toast.makeText(view.getContext(), notice, Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
